The lesson screen test checks less than its comments promise. After Previous it only looks for the words "Val and var" anywhere in the page, so a page that shows both lessons, or one that still shows Functions, would pass. The lesson title in the screen's text views is checked after Next but not for the first lesson or after Previous. The back test only checks that the screen stays open after the first menu tap, not that the WebView went back. The checks should pin the lesson shown, its title and the history step.

The paging test opens two asset lessons, Val and var and Functions, and compares the pages one after another. The first page is checked properly: it must contain the heading `<h2>Val and var</h2>` and must not contain "Functions". The page after Next is checked the same way against "Lambdas", and the screen's text views, collected through `AppStart.texts` on the decor view, must contain "Functions". After Previous, though, the only check is `page(lesson, second).contains("Val and var")`. That is much looser than the two checks before it.

Take a broken Previous that leaves Functions on screen but shows the intro of the file above it. That page could hold "Val and var" in passing. Or take one that renders both sections, "<h2>Val and var</h2>…<h2>Functions</h2>". The current line accepts both, because it only needs the substring to appear and `page` only needs the HTML to differ from `second`. The same gap exists for the title. The test says the title "also appears among the screen's text views", but it verifies this only for the second lesson. If the screen forgot to reset the title when going back, or never set it for the first lesson, nothing would fail.

The back section has the same weakness. It pushes two history entries onto the shadow WebView, taps the menu image, and checks only `assertFalse(lesson.isFinishing())`. The comment says that first tap goes back one step. But a screen that ignores the history and simply does nothing on the first tap would pass as well. The second tap is asserted to finish the screen, but nothing shows that it finished instead of going back again.

I want one check that means "this page is lesson X alone and the screen says so". I don't want to copy the two-part assertion three times. I'll write a small static helper next to `page` that takes the activity, the page, the expected title and a title that must be absent. It asserts that the page contains `<h2>` plus the title and not the other one, and that `AppStart.texts(...)` contains the title, with the same `toString()` message as today. The first page, the second page and the page after Previous all go through it. For the second page this is exactly the old pair of assertions. For the first page it adds only the title check. For the page after Previous it adds the exact heading, the absence of "Functions" and the title check. No existing check becomes looser. I keep the same `contains` call on whatever `texts` returns, so the check means what it meant before.

I considered asserting the text views with a substring search over their joined text. That would be looser than today's check for Functions, so I keep the original form.

For history I use what the shadow WebView already offers. After the first tap, `getGoBackInvocations()` must be 1 and `view.canGoBack()` must be false. The comment already says no history is left after that step, and the existing assertion that the second tap finishes the screen depends on that. After the second tap the invocation count must still be 1. That pins that the screen finished instead of stepping back again. With the two pushed entries, the shadow goes from two entries to one on `goBack`. So the expected values follow from the setup the test already does.

Under the current lines, a screen that ignores history on the first menu tap gives `isFinishing()` false, and the test passes. Under the new lines the same screen gives zero go-back invocations, so the test fails. A Previous that renders both sections passes today and fails the new "not Functions" check.

Nothing outside this test changes. `open`, `page` and `KOTLIN` keep their signatures and behaviour, so the settings and listing tests that reuse them are unaffected. The new helper is only an addition. I also update the Next/Previous comment so it states that Previous brings the first lesson back alone with its title. I add short comments on what the go-back counts mean.

@@ -107,6 +107,16 @@
         throw new AssertionError("no new page");
     }
 
+    /**
+     * Checks that [page] shows the lesson headed [title] and not the one headed [other], and that
+     * the screen's text views show the same title.
+     */
+    static void showsLesson(Activity lesson, String page, String title, String other) {
+        assertTrue(page, page.contains("<h2>" + title + "</h2>") && !page.contains(other));
+        assertTrue(AppStart.texts(lesson.getWindow().getDecorView()).toString(),
+                AppStart.texts(lesson.getWindow().getDecorView()).contains(title));
+    }
+
     /** The section of an asset article in the theme's colours; Next / Previous; Back walks the WebView's history first. */
     @Test
     public void lessonShowsSectionsInThemeColoursPagesAndGoesBack() {
@@ -115,7 +125,8 @@
         new Cyanea.Editor(new Cyanea(RuntimeEnvironment.getApplication())).primary(0xFF112233).apply();
         Activity lesson = open(List.of(entries.get(0), entries.get(1)));
         String first = page(lesson, "");
-        assertTrue(first, first.contains("<h2>Val and var</h2>") && !first.contains("Functions"));
+        // The first lesson is shown alone, and its title is among the screen's text views.
+        showsLesson(lesson, first, "Val and var", "Functions");
         // Headings use the primary colour, while the background stays a fixed light colour.
         assertTrue(first, first.contains("h1,h2,h3,h4,h5,h6{color:#112233}") && first.contains("background:#FAFAFA"));
         // The free edition's theme colour is stored as the primary colour.
@@ -123,14 +134,12 @@
         assertEquals("#112233", prefs.colorPrimary.getValue(prefs, AppPreferences.delegatedProperties[66]));
 
         // Next shows the second lesson alone, and its title also appears among the screen's text
-        // views; Previous brings the first lesson back.
+        // views; Previous brings the first lesson back on its own, with its title shown again.
         lesson.findViewById(R.id.nextBtn).performClick();
         String second = page(lesson, first);
-        assertTrue(second, second.contains("<h2>Functions</h2>") && !second.contains("Lambdas"));
-        assertTrue(AppStart.texts(lesson.getWindow().getDecorView()).toString(),
-                AppStart.texts(lesson.getWindow().getDecorView()).contains("Functions"));
+        showsLesson(lesson, second, "Functions", "Lambdas");
         lesson.findViewById(R.id.prevBtn).performClick();
-        assertTrue(page(lesson, second).contains("Val and var"));
+        showsLesson(lesson, page(lesson, second), "Val and var", "Functions");
 
         WebView view = lesson.findViewById(R.id.markdownView);
         // With two history entries, the first menu tap goes back one step to the first entry and
@@ -140,8 +149,13 @@
         shadowOf(view).pushEntryToHistory("file:///android_asset/b");
         lesson.findViewById(R.id.menuImg).performClick();
         assertFalse(lesson.isFinishing());
+        // The first tap really went back in the WebView, which leaves it unable to go back further.
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(view.canGoBack());
         lesson.findViewById(R.id.menuImg).performClick();
         assertTrue(lesson.isFinishing());
+        // The second tap finishes the screen without another step back.
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
     }
 
     /** More: the six options; the reading list and the code font take the full edition, else the upgrade screen opens. */
